In a course's list of updates, an update's title and its description run together as one undifferentiated text, and every description is given in full. The list is meant for spotting what is new, but titles are hard to pick out and one long description can push the other updates off the screen.

Make the title stand out from the description. Keep long updates short until the reader taps one, and let a second tap shorten it again. Reloading may return every update to its short form. The rows may take on the platform's standard list look. Order, wording and the empty message stay as they are.

Today loadData turns each update into a single String by joining title and description with a newline, and it stores that in rows, an ArrayList<String>. Once the two parts are joined, nothing downstream can tell where the title ends, because a newline may just as well be part of the description. The fragment hands those strings to TextRowAdapter without a click handler, and the comment there says the rows are display-only. So the reader cannot open or close anything, and the fragment passes on every description whole.

The cause is therefore the row model more than the drawing. A row has to remember two more things: which characters are the title, and whether the reader has opened it. I replace the String with a small private UpdateRow class that builds its text once from title and description and carries an isExpanded flag. Both constructor parameters are String?, which matches how the present code filters out nulls and joins the rest. The model class probably declares both fields as strings, and a compile will confirm that.

I considered keeping TextRowAdapter and giving it a click handler, since the comment implies that it accepts one. That would not be enough: the adapter is fed plain strings here, so it would have to learn about bold titles, line limits and per-row state. Other screens probably use it too, and they should not carry rules that only make sense for updates. A private adapter inside this fragment keeps the behaviour where it is needed and leaves the shared class alone.

For the row view I use android.R.layout.simple_list_item_1, whose root is a single TextView, so no new layout resource is needed. The two-line platform layout looks tempting, but its second line is positioned relative to the first, and an update without a title would need special handling. One TextView with a bold span over the title handles every combination of null fields, and the line limit then applies to the update as a whole. The cost is that text size and padding follow the platform's list item, which may differ from the present rows.

Take an update titled "Unit 4 added" whose description is "Slides\nVideo\nQuiz\nNotes". At present rows receives "Unit 4 added\nSlides\nVideo\nQuiz\nNotes", five lines with nothing marking the title. With the new row the characters are identical, but the span makes the first 12 bold. With a limit of three lines, the closed row shows the title, "Slides" and "Video", and the last visible line should end in an ellipsis. A tap lifts the limit and shows all five lines, and another tap brings back three.

Now take an update with a null title and the description "Exam moved". Today the row is just "Exam moved", and it remains so, with no bold because there is no title to mark. It fits within three lines on any ordinary width, so tapping it flips the flag without visible effect. An update with neither field still produces an empty row, as now. Dropping such updates would also change when the empty view appears, and that is a separate decision.

Recycling needs care, because a view that showed an opened row can be reused for a closed one. The binding therefore sets the text, maxLines and ellipsize every time, and the state lives in the row, never in the view. The click listener is attached once per holder and asks for the position at the moment of the tap. That position can be NO_POSITION while a refresh is pending, so in that case the tap is ignored. After a toggle only the tapped item is rebound.

On reload, rows is still cleared and refilled before notifyDataSetChanged, and each fresh UpdateRow starts closed, so opened updates close again. Carrying the open state across a reload would need a stable identity for each update, and neither a title nor a description is a safe key. Order still follows model.updates, and the empty view still depends on rows.isEmpty(), so both behave as before. OnlineBatchDetailActivity creates the fragment through newInstance with a course id and name, and that call is unaffected. The comments about plain text rows and display-only rows become false, so they need to change as well.

A test should pin down the text for the four combinations of null and non-null fields, and check that the bold span covers exactly the title and is absent without one. A UI test should tap a long update twice and expect maxLines to go from 3 to unlimited and back. It should also scroll an opened row away and check that the reused view shows other updates closed. Finally, it should reload and expect every row to be closed, with none duplicated.

@@ -1,11 +1,16 @@
 /*
- * Reuses the course content layout to list a course's updates as plain text rows, and hides that
+ * Reuses the course content layout to list a course's updates as rows that open on tap, and hides that
  * layout's buy button. loadData is the only place rows are built, and it does nothing until setUp
  * has injected the presenter.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.updates
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ui.base.BaseFragment
 import co.valmera.app.ui.base.BasePresenter
-import co.valmera.app.ui.common.utils.adapter.TextRowAdapter
 import co.valmera.edut.R
 
 /** A course's updates (what was lately added to it), newest first as the server sends them. */
@@ -24,7 +28,7 @@
     interface UpdatesFragmentListener
 
     lateinit var presenter: BasePresenter<UpdatesFragment>
-    private val rows = ArrayList<String>()
+    private val rows = ArrayList<UpdateRow>()
     private var list: RecyclerView? = null
     private var emptyView: TextView? = null
 
@@ -36,8 +40,8 @@
         presenter.onAttach(this)
         list = view.findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(context)
-            // No click handler is given, so the rows are display-only.
-            adapter = TextRowAdapter(rows)
+            // A tap only opens or closes the row; it leads nowhere else.
+            adapter = UpdatesAdapter(rows)
         }
         emptyView = view.findViewById(R.id.tv_no_content)
         // The shared layout carries a buy button, which this screen never shows.
@@ -55,9 +59,8 @@
                 isDataLoaded = true
                 // Cleared before refilling so a reload replaces rows rather than appending them.
                 rows.clear()
-                // Title and description go on separate lines, skipping whichever is null: a title
-                // alone gives one line, and neither gives an empty row.
-                model.updates?.forEach { rows.add(listOfNotNull(it.title, it.description).joinToString("\n")) }
+                // New rows start closed, so a reload also closes whatever the reader had opened.
+                model.updates?.forEach { rows.add(UpdateRow(it.title, it.description)) }
                 list?.adapter?.notifyDataSetChanged()
                 // The empty view shows only when the reply has no updates at all.
                 emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
@@ -69,7 +72,49 @@
         super.onDestroy()
     }
 
+    /** One update as listed: its text with the title in bold, and whether the reader has opened it. */
+    private class UpdateRow(title: String?, description: String?) {
+        var isExpanded = false
+
+        // Title and description go on separate lines, skipping whichever is null: a title alone
+        // gives one line, and neither gives an empty row.
+        val text = SpannableString(listOfNotNull(title, description).joinToString("\n")).apply {
+            if (title != null) setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Shows each update cut to a few lines until it is tapped, and cuts it again on the next tap. */
+    private class UpdatesAdapter(private val rows: List<UpdateRow>) : RecyclerView.Adapter<RowHolder>() {
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val holder = RowHolder(view as TextView)
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                // There is no position while a refresh of the list is still pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    rows[position].isExpanded = !rows[position].isExpanded
+                    notifyItemChanged(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            // Both limits are set every time, as the view may last have shown a row in the other state.
+            holder.textView.maxLines = if (row.isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+            holder.textView.ellipsize = if (row.isExpanded) null else TextUtils.TruncateAt.END
+            holder.textView.text = row.text
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_LINES = 3
         private const val KEY_COURSE_ID = "PARAM_COURSE_ID"
         private const val KEY_COURSE_NAME = "PARAM_COURSE_NAME"
 
